In author mode the participant list offers a checkbox per non-host row, but the choice behaves badly. Ticking a second person leaves the first ticked, and a tick vanishes once its row is recycled or rebound, so the screen can disagree with what was reported. Make it a single choice: ticking one participant clears the other, and the tick stays with that person through scrolling and refreshes until it is unticked, author mode is switched off, or a list without that entry is set. Each tick should still report its position once; unticking and redrawing should report nothing.

The checkbox in author mode exists to pick one person, yet nothing in the adapter knows who is picked. The bind code unticks every box it touches, decides whether the box is visible, and attaches a listener that calls itemCheckAuthor with the bound position when a box becomes ticked. The only record of a tick is the CheckBox widget itself, and that widget belongs to a recycled row, not to a participant.

Two faults follow. First, ticks pile up: the change handler does nothing to any other row, so each tapped box simply stays on. Second, ticks get lost: setChecked(false) runs on every bind, so a row that scrolls away and is bound again comes back blank, and so does every row after a full refresh. In both cases the listener has been told one thing and the list shows another.

Take a host at position 0 and guests at 1 and 2. Tapping the box at 1 and then the one at 2 today calls itemCheckAuthor(1) and itemCheckAuthor(2), and both boxes remain ticked. With the choice held by the adapter the same two calls go out in the same order, but the second tap also rebinds the checkbox at position 1, which comes back clear. Only the row last reported is ticked.

For the second fault, tick position 2 and let that row be rebound. Today setChecked(false) wins and the box is blank, although itemCheckAuthor(2) has already been delivered. Under the new code the bind compares the row's bean with the remembered one, finds the same object and sets the box ticked. No call goes out for that, because the box has no listener attached while its state is being restored.

There are two private ints, curentCheckPosition and preCheckPosition, which suggest remembering the choice by index. I don't want that. An index says nothing about who is there once somebody joins or leaves, and the tick would slide onto a neighbour. Holding the MeetPeopleResponse itself ties the tick to the participant. Since the ints are private, no other class can depend on them, and the new field takes over the role their names point to.

I compare beans by identity and not with equals, because I should not assume how the bean defines equality. Two guests could well share a nickname and an avatar, and they must not both appear ticked. The cost is that a refresh which builds new objects for the same people drops the choice. That is no worse than now, when any rebind drops it, and matching across fresh objects would need a stable identifier that I would have to check the bean for.

Detaching the listener before touching the box becomes essential. At present the leftover listener of a recycled row is harmless, since it acts only when a box becomes ticked and the bind only unticks. Once unticking clears the remembered choice and a bind can also tick, the leftover listener would act on its previous participant: it could wipe the choice or report a stale position. So the bind sets a null listener, then the state, then the new listener.

To clear the previously ticked row I could call notifyDataSetChanged, but that rebinds everything, avatar loads included, for the sake of one box. A plain notifyItemChanged still reruns the whole row and tends to cross-fade it. I would rather send a private payload with notifyItemChanged and have the payload variant of onBindViewHolder refresh only the checkbox. That is also the reason for moving the checkbox work into a method of its own, shared by the full bind and the partial one.

The payload path has to be strict. If a caller ever posts a payload of its own, the default behaviour is a full bind, and that should stay so. The partial route is therefore taken only when the payload list is not empty and every entry is our marker object; anything else goes to super, which ends in the ordinary two-argument bind. An empty list, the usual case, goes that way as well.

Order matters inside the tick handling. The listener may react by leaving author mode or swapping the list, so the choice must be recorded and the old row notified before itemCheckAuthor is called. If the call came first, a listener that switches the mode off would clear the choice, only for the adapter to write it back afterwards. Looking up the old index before the callback also means it is resolved against the list the tap happened in.

The choice needs a clear end. Switching author mode off discards it, so the next round starts with no box ticked. Setting a list keeps it only if the very same object is in the new list; I know RTCActivity swaps one adapter between mUserOnList and mUserOffList, and a tick should not linger invisibly for somebody who is no longer in what is displayed. Neither setter notifies, as now, so the caller still triggers the redraw.

Visibility keeps its present rule: the box shows only in author mode and only when getHost() is not 1. I make the ticked state depend on that same condition, so a chosen participant who has become host does not carry a hidden tick. Outside author mode the box is hidden and unticked on bind, just as today, so an adapter that only listens for item clicks, which RTCActivity also has, sees no difference.

One difference can be noticed by a caller. Today a refresh after a tick leaves the box blank, so tapping it again reports the position a second time. Now the box is still ticked after the refresh, and the next tap unticks it silently; a further tap reports again. That is what a persistent choice means. A screen that wants to start afresh can switch author mode off and on, followed by its usual notify. The listener must still be set before boxes are shown.

A test should pin down the sequence of ticking 1 then 2: the listener receives 1 and 2 once each, and only the row at 2 is ticked after layout. It should then rebind everything and see the tick survive with no further call, reuse the chosen participant's holder for another guest and find it blank, untick and see no call, and finally check that leaving author mode or setting a list without that bean clears the choice. A foreign payload should still produce a full bind.

@@ -2,8 +2,9 @@
  * Lists meeting participants with avatar, name and, for those with status 1, microphone, camera
  * and screen-share indicators. Row clicks go to OnItemClickListener with the row position, and in
  * author mode a checkbox on each non-host row reports a newly checked position to
- * OnCheckedAuthorListener. setList and setIsAuthorMode only store values, so the caller must
- * notify the adapter for rows to change.
+ * OnCheckedAuthorListener. At most one participant is checked at a time, and the check follows
+ * that participant when rows are recycled or rebound. setList and setIsAuthorMode do not notify,
+ * so the caller must notify the adapter for rows to change.
  */
 package com.norravia.trtc.adapter;
 
@@ -37,8 +38,15 @@
     private OnItemClickListener mItemClickListener;
     private OnCheckedAuthorListener mCheckedAuthorListener;
     private boolean isAuthorMode;
-    private int curentCheckPosition;
-    private int preCheckPosition;
+    /**
+     * Marks an item change that concerns the author checkbox only.
+     */
+    private static final Object PAYLOAD_AUTHOR_CHECK = new Object();
+    /**
+     * The participant checked in author mode, or null. Held as the object, not as a position, so
+     * the check stays with the person when the list order changes.
+     */
+    private MeetPeopleResponse mCheckedAuthor;
 
     public MeetPeoplervAdapter(Context mContext, List<MeetPeopleResponse> beans) {
         mBeans = beans;
@@ -47,8 +55,12 @@
     }
 
     public void setList(List<MeetPeopleResponse> beans) {
-        // Replaces the list reference without notifying the adapter.
+        // Replaces the list reference without notifying the adapter. The checked author is kept
+        // only when the same object is in the new list.
         mBeans = beans;
+        if (indexOfBean(mCheckedAuthor) == RecyclerView.NO_POSITION) {
+            mCheckedAuthor = null;
+        }
     }
 
     @Override
@@ -85,31 +97,57 @@
                     mItemClickListener.itemClick(position);
                 }
             });
-            // Clearing the check before the new listener is installed resets recycled rows; the
-            // previous listener still attached ignores it, since it only acts on a check.
-            holder.cbAuthor.setChecked(false);
-            // In author mode the checkbox shows for every participant except the host (host 1);
-            // outside it, the checkbox is always hidden.
-            if (isAuthorMode) {
-                if (bean.getHost() == 1) {
-                    holder.cbAuthor.setVisibility(View.GONE);
-                } else {
-                    holder.cbAuthor.setVisibility(View.VISIBLE);
+            bindAuthorCheck(holder, bean, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made up entirely of our own marker may skip the full bind.
+        boolean onlyAuthorCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AUTHOR_CHECK) {
+                onlyAuthorCheck = false;
+            }
+        }
+        if (onlyAuthorCheck) {
+            bindAuthorCheck(holder, mBeans.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAuthorCheck(ViewHolder holder, final MeetPeopleResponse bean, final int position) {
+        // A recycled row still has the listener of its last participant, which must not hear the
+        // check being restored: it would change the choice or report it again.
+        holder.cbAuthor.setOnCheckedChangeListener(null);
+        // In author mode the checkbox shows for every participant except the host (host 1);
+        // outside it, the checkbox is always hidden.
+        boolean selectable = isAuthorMode && bean.getHost() != 1;
+        holder.cbAuthor.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        holder.cbAuthor.setChecked(selectable && bean == mCheckedAuthor);
+        holder.cbAuthor.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unchecking clears the choice but reports nothing.
+                if (isChecked) {
+                    checkAuthor(bean, position);
+                } else if (bean == mCheckedAuthor) {
+                    mCheckedAuthor = null;
                 }
-            } else {
-                holder.cbAuthor.setVisibility(View.GONE);
-            }
-            holder.cbAuthor.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Unchecking reports nothing, and the author listener must be set before any
-                    // checkbox is shown, since it is called without a null check.
-                    if (isChecked) {
-                        mCheckedAuthorListener.itemCheckAuthor(position);
-                    }
-                }
-            });
-        }
+            }
+        });
+    }
+
+    private void checkAuthor(MeetPeopleResponse bean, int position) {
+        int previousPosition = indexOfBean(mCheckedAuthor);
+        mCheckedAuthor = bean;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_AUTHOR_CHECK);
+        }
+        // Called last, since the listener may leave author mode or replace the list. It must be
+        // set before any checkbox is shown, since it is called without a null check.
+        mCheckedAuthorListener.itemCheckAuthor(position);
     }
 
     @Override
@@ -118,6 +156,18 @@
             return mBeans.size();
         }
         return 0;
+    }
+
+    /**
+     * Finds this very object in the list, or returns NO_POSITION.
+     */
+    private int indexOfBean(MeetPeopleResponse bean) {
+        for (int i = 0; bean != null && i < getItemCount(); i++) {
+            if (mBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -160,8 +210,12 @@
     }
 
     public void setIsAuthorMode(boolean state) {
-        // Only stores the flag; visible rows keep their checkbox state until rebound.
+        // Leaving author mode drops the checked author, so the next round starts with none.
+        // Visible rows keep their checkbox state until rebound.
         isAuthorMode = state;
+        if (!state) {
+            mCheckedAuthor = null;
+        }
     }
 
     public boolean getIsAuthorMode() {
